The reminder code spells the same extra keys "id", "course" and "tart" twice as bare string literals: once where the alarm intent is built and once where the fired reminder is read back. Only a comment keeps the two in step, and a typo on either side would silently turn a reminder into homework 0 with no course and a 1970 date. The homework id is also turned into its channel string three separate times. The writer and reader should share one definition of each key, without changing any key value already stored in scheduled alarms.

Today createAlarmIntent puts four extras on the broadcast intent: the homework id under "id", the course tag under "course", the due time under "tart" and the marker "homework_type" under "type". showHomeworkNotification reads three of those back with getLongExtra("id", 0), getStringExtra("course") and getLongExtra("tart", 0). The header comment admits the coupling outright and says the two must change together. That rule lives only in prose; the compiler cannot check it.

The failure mode is quiet, which is why it is worth removing. If either side's literal drifts, say a later fix corrects "tart" to "start" on only one side, nothing throws. getLongExtra returns its default of 0, so the time becomes the epoch. The notification text then shows the course next to a 1970 date. If "id" drifted instead, the notification view would open homework 0, the channel would be "0", and setNotification(-1).update(0) would touch the wrong row. Keys that both methods share by reference make that drift impossible.

I want private static final String fields for the three shared keys, plus the type key and its value, so every extra in createAlarmIntent reads the same way. The values stay exactly "id", "course", "tart", "type" and "homework_type". That matters more than neatness. Pending alarms already carry intents built with these literals, and the alarm receiver probably matches on "type" and "homework_type". Renaming a value would strand reminders scheduled before an update. I keep the odd spelling "tart" on purpose and record next to the fields that the values must not change.

I considered making the constants public so that other classes could use them too. The service that calls createAlarmIntent hands the resulting intent straight to showHomeworkNotification and never reads the extras itself. So this class is both the writer and the reader, and private is enough. Widening visibility would invite new readers that this class does not control. The keys used by scheduleNotification, "homework_setting_schedule_task_id" and "event_notification_setting_type", are written here but read by HomeworkNotificationSetting. A private constant here would not tie those two files together, so I leave those literals alone.

The second duplication is String.valueOf(id). It appears as the NotificationChannel id, as the first argument to NotificationUtil.newIntentNotification, and again in setChannelId. All three must agree, or on Android O and later the notification would point at a channel that was never created. I compute it once as a local channelId right before the NotificationManager is fetched, and use it in all three places. I also chain setChannelId onto the builder expression, since it was a separate statement on the same builder for no reason. The builder is still assigned to the same variable, and build() and the flag assignment after it are untouched.

Behaviour has to stay identical. Take id 42, tag "Math" and time T. Today the intent holds id=42L, course="Math", tart=T, type="homework_type", with FLAG_INCLUDE_STOPPED_PACKAGES. Reading it back gives 42, "Math" and T, the channel "42", and notify(42, ...). After the refactor every one of those values is the same, because the constants hold the same strings and channelId is String.valueOf(42), which is "42". Now take an intent with no extras at all. Today it yields id 0, a null tag and time 0. Afterwards it still does, because the defaults of 0 stay on the getLongExtra calls.

For the edge cases, a null tag still flows into String.format exactly as before, and I leave that unchanged. The O-and-later branch still creates the channel only when nManager is non-null. The importance stays IMPORTANCE_LOW and the name stays the app name. The (int) narrowing in notify and the trailing update to -1 are outside what I am touching.

The header comment becomes inaccurate once both methods go through the shared keys. It should no longer tell a maintainer to keep two literal lists in sync. Instead it should say that the keys are defined once, and still mention the key names, so someone grepping for "tart" finds this class. The comment inside the channel block stays valid, because it describes per-id channels and re-creation, and neither changes.

Nothing a caller sees changes. createAlarmIntent keeps its signature and produces an equal intent. scheduleNotification is untouched, and showHomeworkNotification keeps its parameters and side effects. The callers in HomeworkNotificationSetting, HomeworkValuesBuilder, CreateHomeworkActivity, MainActivity and ScheduleTaskActivity all compile and behave as they do today.

A test should pin down the round trip. Build an intent with createAlarmIntent for id 42, tag "Math" and a fixed time, then assert the raw extras under the literal strings "id", "course", "tart" and "type". That assertion guards the stored format against a future rename of the constants' values. It should also check that showHomeworkNotification posts id 42 on channel "42". A second case with an empty intent should confirm the 0 fallbacks still apply.

@@ -1,8 +1,8 @@
 /*
  * Sets up and fires homework reminders: it builds the broadcast intent an alarm delivers, asks a
  * service to schedule a reminder, and, when one fires, posts a notification that opens the
- * homework. createAlarmIntent writes the extras under the keys id, course and tart, and
- * showHomeworkNotification reads exactly those keys back, so the two must change together.
+ * homework. createAlarmIntent writes the extras and showHomeworkNotification reads them back
+ * through the same key constants (id, course and tart), so the two cannot drift apart.
  */
 package com.dorlania.mobile3.homework.util;
 
@@ -25,16 +25,25 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class HomeworkReminderHandler {
+	// Extra keys shared by the alarm intent and the notification that reads it back. Intents
+	// already scheduled with the alarm manager carry these exact strings, so the values must
+	// stay as they are.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_COURSE = "course";
+	private static final String EXTRA_TIME = "tart";
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_HOMEWORK = "homework_type";
+
 	/**
 	 * FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver even while the app is
 	 * stopped; the type extra marks it as a homework alarm.
 	 */
 	public static Intent createAlarmIntent(Context context, long id, String tag, long time) {
 		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-		intent.putExtra("id", id);
-		intent.putExtra("course", tag);
-		intent.putExtra("tart", time);
-		intent.putExtra("type", "homework_type");
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_COURSE, tag);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putExtra(EXTRA_TYPE, TYPE_HOMEWORK);
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		return intent;
 	}
@@ -53,9 +62,9 @@
 
 	public static void showHomeworkNotification(Intent intent, Context context) {
 		// Missing id or time extras fall back to 0.
-		final long id = intent.getLongExtra("id", 0);
-		final String tag = intent.getStringExtra("course");
-		final long time = intent.getLongExtra("tart", 0);
+		final long id = intent.getLongExtra(EXTRA_ID, 0);
+		final String tag = intent.getStringExtra(EXTRA_COURSE);
+		final long time = intent.getLongExtra(EXTRA_TIME, 0);
 		final String title = context.getString(R.string.homework_notification_title);
 		ZonedDateTime dateTime = TimeUtils.toZonedDateTime(time);
 		final String text = String.format(
@@ -65,6 +74,9 @@
 		Intent notificationView = new Intent(context, ViewHomeworkActivity.class);
 		notificationView.putExtra("homework_id", id);
 
+		// The channel id is the homework id as text; the channel, the builder and setChannelId
+		// must all use the same value.
+		final String channelId = String.valueOf(id);
 		NotificationManager nManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android O on, a notification needs a channel. Each homework id gets its own
@@ -72,7 +84,7 @@
 		// not add a second one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(
-					String.valueOf(id),
+					channelId,
 					context.getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_LOW);
 			if (nManager != null) {
@@ -80,9 +92,9 @@
 			}
 		}
 		NotificationCompat.Builder builder = NotificationUtil
-				.newIntentNotification(String.valueOf(id), title, text, notificationView, context)
-				.setAutoCancel(true);
-		builder.setChannelId(String.valueOf(id));
+				.newIntentNotification(channelId, title, text, notificationView, context)
+				.setAutoCancel(true)
+				.setChannelId(channelId);
 		Notification notification = builder.build();
 		// Assigning the flags replaces any flags the builder set with lights plus auto-cancel.
 		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
